The system bars do not reliably match the theme on screen. When an AppTheme nested in another one goes away, the bars keep its color until the outer theme happens to recompose. An outer theme that recomposes while the nested one is still showing paints over the nested color. Overlays that fill the screen have no way to color the bars at all. The bars should always show the color of the innermost theme that claims them and return to the enclosing one afterwards. Full-screen overlays should be able to claim them, and let go early while animating out. Existing InOverlay calls must behave as before.

AppTheme currently takes the controller from LocalWindowController and calls setSystemBarsColor in a SideEffect with ui100 at an alpha of 0.95. That suits a single theme at the root of the screen. The call is a one-way write, though: nothing records who made it, and nothing runs when the theme that made it leaves the composition.

The first failure follows directly from that. Take an outer AppTheme with darkTheme false and a nested one with darkTheme true. After both compose, the bars hold the nested style's ui100 at 0.95. When the nested theme leaves, no SideEffect of the outer theme is triggered, because the outer theme did not recompose. The bars keep the dark style's color above a light screen until something unrelated recomposes the outer AppTheme.

The second failure is the mirror image. If the outer theme recomposes while the nested one stays on screen and is skipped, only the outer SideEffect runs. It writes the light ui100 at 0.95 over the nested theme's color, although the nested theme is still what the user sees. The last writer wins, and the last writer is merely whichever theme recomposed most recently.

The third gap is in overlays. InOverlay supplies its own colors through composition locals and leaves the bars alone. That is right for a sheet or a small panel. A full-screen overlay, however, ends up with its own surface between bars that still carry the color of the theme beneath it.

The smallest repair would be an onDispose in AppTheme that writes the enclosing color back. It fixes the first failure but not the second, since an outer recomposition would still overwrite the nested color. It also captures the enclosing color at a single moment, so a dark mode switch made while the nested theme is up would restore a stale value. What I need is a record of every live claim and a rule for choosing between them.

So I keep one SystemBars object per window controller, holding a map from each theme's SystemBarsRequest to its color. Every update stores the color and then applies the color of the innermost request. In the second scenario above, the outer theme's update stores its light color at depth 0, but the nested request at depth 1 is still present, so the dark color is what gets applied. When the nested request is released, the map holds only the outer one and its current light color goes to the bars.

I rank the claims by nesting depth rather than by arrival order. Arrival order looks simpler, but a nested theme can sit in a subcomposition, such as a dialog's content, whose effects may run before those of the composition around it. With arrival order the outer theme would then count as the newer one. Depth is read from a composition local, so it does not depend on effect timing. Among requests of equal depth, for example two screens during a cross-fade, the stable sort over insertion order lets the one that entered last win.

The request is published through localSystemBarsRequest, whose default is null. A theme with no enclosing request creates its own SystemBars at depth 0, and a nested one joins the enclosing SystemBars at depth plus one. Joining happens only if both see the same controller instance. If content runs under a different controller, it keeps its own record, so its colors go to its own controller as they do now. This relies on LocalWindowController handing the same instance to nested themes, which is probably the case but still has to be checked.

I keep the write in a SideEffect, so only compositions that actually succeed touch the bars. The helper returns a value instead of wrapping the content, which means Compose does not skip it separately from its caller. It therefore reruns on each recomposition of AppTheme, just as the present SideEffect does, and a recomposition still reasserts the color. The map is only modified from effects, so it needs no snapshot state. Cleanup goes into a DisposableEffect keyed on the request, and that also covers a change of controller or depth, because either one produces a new request and releases the old one.

For overlays I considered an extra parameter on InOverlay. Placed before content it would break a caller that passes all four arguments by position, and placed after content it would break the trailing lambda form. A separate InFullScreenOverlay avoids both problems and also makes the distinction visible at the call site. It delegates to InOverlay for the theming and only adds the claim on the bars. InOverlay keeps its signature and its effect; just its comment needs to say that the bar request passes through unchanged.

The overlay takes its bar color from MaterialTheme.colors.surface inside InOverlay, with the same alpha AppTheme uses. I pick surface over background because both color mappings set surface explicitly, whereas background is not set by both. A first overlay thus gets brand-colored bars and a nested one gets ui100 bars, each matching the content. The alpha moves into SystemBarsAlpha, still 0.95, so the two callers cannot drift apart.

An overlay that animates out stays in the composition until the animation ends, so releasing only on disposal would hold the bars too long. The coversSystemBars parameter handles this: when it turns false, the helper receives null and the request is released while the content stays. The release does nothing if the request was not registered, so an overlay that never claims the bars never causes a write. If the flag turns true again, the overlay claims the bars at the same depth as before.

One case deliberately stays as it is. When the outermost theme leaves, there is no request left and nothing is written, so the bars keep their last color. There is no earlier color to return to, and inventing one would be a new behavior that nobody asked for.

Tests should use a fake controller that records the last color. They should pin that removing a nested AppTheme restores the outer color, and that recomposing the outer theme under a nested one leaves the nested color in place. They should also pin that switching the outer theme to dark under an overlay restores the dark color afterwards, not the light one. For InFullScreenOverlay, the color should be surface at 0.95 while coversSystemBars is true and the enclosing color once it is false. Plain InOverlay should cause no write of its own.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's Compose theme from a segment mode and a dark flag. AppTheme turns the branded
- * style into Material colors and sets the system bar color. It provides the app colors, the
+ * style into Material colors and requests the system bar color. It provides the app colors, the
  * typography and screen-width-based paddings through composition locals, and it turns off
  * indication and ripple. InOverlay rebuilds the color and typography locals with either the
  * branded or the inverted style and flips localInOverlay, so overlays nested inside each other
  * alternate between the two. The other locals pass through from the enclosing theme, and the
  * aliases at the end expose the same local objects under other names.
+ *
+ * Every AppTheme and InFullScreenOverlay in composition holds a request for the system bar color.
+ * The innermost request is the one shown, and when it goes away the bars return to the color of
+ * the theme around it.
  */
 package pl.dorlelor.square.ui
 
@@ -20,10 +24,13 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.SegmentMode
@@ -40,6 +47,18 @@
 val localThemeMode: ProvidableCompositionLocal<SegmentMode> = compositionLocalOf { SegmentMode.CompanyMode }
 val localDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+/**
+ * The system bars request of the nearest enclosing theme, or null outside of any theme. Nested
+ * themes read it to join the same SystemBars one level deeper.
+ */
+private val localSystemBarsRequest: ProvidableCompositionLocal<SystemBarsRequest?> =
+    compositionLocalOf { null }
+
+/**
+ * The alpha of every color the themes give to the system bars.
+ */
+private const val SystemBarsAlpha = 0.95f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppTheme(
@@ -52,14 +71,9 @@
     // Passing false for branded selects the mapping with ui100 surfaces and ui900 content.
     val colors: Colors = materialColors(darkTheme, false, themeStyle)
 
-    val systemUiController = LocalWindowController.current
-    // SideEffect runs after every successful composition, so the bars follow theme changes; the
-    // color is ui100 with its alpha set to 0.95.
-    SideEffect {
-        systemUiController.setSystemBarsColor(
-            themeStyle.ui.ui100.copy(0.95f)
-        )
-    }
+    // The request is updated after every successful composition, so the bars follow theme changes
+    // unless a theme nested in this one claims them.
+    val systemBarsRequest = requestSystemBarsColor(themeStyle.ui.ui100.copy(SystemBarsAlpha))
 
     val appColors = AppColors(themeStyle)
     val appTypography = AppTypography(themeStyle)
@@ -82,6 +96,7 @@
             LocalIndication provides NoIndication,
             localThemeMode provides segmentMode,
             LocalRippleConfiguration provides NoRippleTheme,
+            localSystemBarsRequest provides systemBarsRequest,
             localDarkTheme provides darkTheme
         ) {
             content()
@@ -112,8 +127,9 @@
         typography = appTypography.materialTypography,
         shapes = MaterialTheme.shapes
     ) {
-        // Paddings, indication and ripple are not provided again here, so they keep the enclosing
-        // values.
+        // Paddings, indication, ripple and the system bars request are not provided again here, so
+        // they keep the enclosing values. InFullScreenOverlay is the variant that also colors the
+        // bars.
         CompositionLocalProvider(
             localDarkTheme provides darkTheme,
             localThemeMode provides segmentMode,
@@ -122,6 +138,35 @@
             // a nested overlay switches back to the other style
             localInOverlay provides !branded
         ) {
+            content()
+        }
+    }
+}
+
+/**
+ * An InOverlay for content that fills the whole screen. It themes the content in the same way and
+ * also colors the system bars to match the overlay's surface.
+ *
+ * The bars return to the enclosing theme's color when the overlay leaves the composition, or
+ * earlier, when coversSystemBars turns false. An overlay that animates out can use the flag to
+ * give the bars back while its content is still composed.
+ */
+@Composable
+fun InFullScreenOverlay(
+    darkTheme: Boolean = localDarkTheme.current,
+    branded: Boolean = localInOverlay.current,
+    segmentMode: SegmentMode = localThemeMode.current,
+    coversSystemBars: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    InOverlay(darkTheme, branded, segmentMode) {
+        // Both color mappings override surface, while background is left to the Material default in
+        // one of them.
+        val surfaceColor = MaterialTheme.colors.surface.copy(SystemBarsAlpha)
+        val systemBarsRequest = requestSystemBarsColor(
+            if (coversSystemBars) surfaceColor else null
+        )
+        CompositionLocalProvider(localSystemBarsRequest provides systemBarsRequest) {
             content()
         }
     }
@@ -187,6 +232,71 @@
 }
 
 /**
+ * The colors that the themes in composition request for the bars of one window controller. Only
+ * effects call it, so it needs no snapshot state.
+ */
+private class SystemBars(
+    val controller: Any,
+    private val applyColor: (Color) -> Unit
+) {
+    // Updating a color keeps the request's position, so the order is the one the themes entered in.
+    private val requests = linkedMapOf<SystemBarsRequest, Color>()
+
+    fun request(request: SystemBarsRequest, color: Color) {
+        requests[request] = color
+        applyInnermost()
+    }
+
+    fun release(request: SystemBarsRequest) {
+        if (requests.remove(request) != null) applyInnermost()
+    }
+
+    private fun applyInnermost() {
+        // The sort is stable, so among equally deep requests the one that entered last wins.
+        // Without any request the bars keep their last color.
+        val innermost = requests.entries.sortedBy { it.key.depth }.lastOrNull() ?: return
+        applyColor(innermost.value)
+    }
+}
+
+/**
+ * One theme's claim on the system bars. The depth counts the enclosing themes that share the same
+ * SystemBars.
+ */
+private class SystemBarsRequest(val bars: SystemBars, val depth: Int) {
+
+    fun update(color: Color?) {
+        if (color != null) bars.request(this, color) else bars.release(this)
+    }
+
+    fun release() = bars.release(this)
+}
+
+/**
+ * Requests a system bar color for as long as the caller stays in composition; null requests
+ * nothing. The caller has to provide the result as localSystemBarsRequest to its content, so that
+ * themes nested in it take precedence.
+ */
+@Composable
+private fun requestSystemBarsColor(color: Color?): SystemBarsRequest {
+    val controller = LocalWindowController.current
+    val ownBars = remember(controller) {
+        SystemBars(controller) { controller.setSystemBarsColor(it) }
+    }
+    // An enclosing theme that uses another controller does not compete for the same bars.
+    val enclosing = localSystemBarsRequest.current?.takeIf { it.bars.controller === controller }
+    val bars = enclosing?.bars ?: ownBars
+    val depth = if (enclosing != null) enclosing.depth + 1 else 0
+    val request = remember(bars, depth) { SystemBarsRequest(bars, depth) }
+
+    DisposableEffect(request) {
+        onDispose { request.release() }
+    }
+    SideEffect { request.update(color) }
+    return request
+}
+
+/**
  * The same locals under the names the screens read them by.
  */
 @get:JvmName("getLocalDarkThemeLocal")
